The tests for the modem login change screen leave important behaviour unchecked. The password-only case confirms the stored values but never checks the success toast, that the screen closes, that no username change is sent, or that the old password stops working. The refusal cases check toasts and request counts but not that the screen stays open with the modem login intact. Nothing shows that a login, once changed, can be changed again. These cases should be covered so that regressions in the credential flow are caught before they lock users out of their modem.

The first test, nameAndPasswordChangeTogetherAndOnlyTheNewLoginWorks, covers the full change. It checks the success toast, that this screen, the settings screen and the dashboard all finish, the stored user and password, that a SetNewLoginUsername request went out, and that the old pair typed on the login screen is refused with mess_login_faild. The other two tests check much less. passwordAloneChanges only waits for the login screen and compares modem.user and modem.password. mismatchedOrEmptyFieldsAreRefusedAndNothingSent checks toasts and the request count but never looks at the screens or the stored credentials.

Take the password-only case as an example. With "", "secret99", "secret99", the test passes today as long as the modem ends up with user "admin" and password "secret99". A screen that sent a username request carrying the current name, or one that forgot the success toast, or one that never finished itself, would still pass. The header comment promises that after a valid change only the new credentials work, yet for a password-only change nobody tries the old password. I want this test to check what the first test checks, in the form that fits a password-only change.

Typing a pair on the login screen, clicking the button and waiting for it to be enabled again is done inline in the first test, and it is about to be needed twice more. I'll move it into a private helper next to submit. The helper opens LoginActivity, fills et_uname and et_pwd, performs the click, waits on btn_login, and returns the screen so the caller can read strings from it. It calls waitFor, so it declares throws Exception like the tests do. The first test then uses it with exactly the same arguments and the same assertion afterwards. No check is lost.

To show that no username change goes out, I'll record the request count after logIn and before submit. Afterwards I'll check that none of the requests after that point starts with "SetNewLoginUsername:". A plain loop over a subList is enough and needs nothing beyond the standard library and assertFalse, which I import beside the existing static imports. I could compare the second-to-last request the way the first test does, but the position of the password request relative to others is not something I want to fix for this case. Excluding the username request anywhere in the new range is the sharper and safer statement. The final step repeats the first test's pattern: logIn with "admin"/"secret99", which probably fails the test if the modem refuses it, and then typing "admin"/"password" must produce mess_login_faild.

For the refusal test, each of the three submits opens its own screen. Today only the first is kept, to read strings from. I'll keep all three and assert that none of them is finishing. A refusal is local, with a toast, so the user should stay on the form to correct it. I'll also assert that modem.user and modem.password are still "admin" and "password", the pair the test logs in with. The request count check stays, and so do the sleep before it and every toast assertion.

A gap no test touches is changing the login a second time. After "root"/"secret99" is set, a user who logs in with that pair and opens the screen again should be able to set a new pair. If the screen or the request flow quietly kept the original credentials somewhere, the second change would fail. The new test first changes to root/secret99 and waits for the login screen. It then logs in with root/secret99 and submits "admin", "password", "password". It expects the success toast, the modem back at admin/password, and the root pair refused on the login screen. waitForScreen is reused for the second return to login the same way the existing tests use it. That it waits for the newly started login screen and not an old one is probably how the helper behaves, but it still has to be checked when the test runs.

As examples, under the present lines passwordAloneChanges with ("", "secret99", "secret99") checks two fields and nothing else. Under the new lines the same input must also produce mess_mlm_success, a finishing screen, no "SetNewLoginUsername:" request after the recorded count, and a failed login for "admin"/"password". For ("root", "secret99", "secret98") the present test checks toast_check and, at the end, an unchanged request count. The new test also requires that the screen is not finishing and that the modem still holds admin/password.

Nothing outside this test class changes. The helper is private, submit keeps its signature, and the test names that exist stay as they are. The header comment already says a valid change leads back to login where only the new credentials work, and that refusals send nothing. That remains accurate, so it needs no correction.

@@ -8,6 +8,7 @@
 package com.elnetro.ubee.ubee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -25,6 +26,15 @@
         // submit is called with a null View in place of a click.
         screen.submit(null);
         return screen;
+    }
+
+    private LoginActivity typeLogin(String name, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.et_uname)).setText(name);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> login.findViewById(R.id.btn_login).isEnabled());
+        return login;
     }
 
     @Test
@@ -48,22 +58,49 @@
         // Logging in with the new pair succeeds. The old pair typed on the login screen then fails
         // with the failure toast.
         logIn("root", "secret99");
-        LoginActivity login = open(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.et_uname)).setText("admin");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("password");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.findViewById(R.id.btn_login).isEnabled());
+        LoginActivity login = typeLogin("admin", "password");
         assertEquals(login.getString(R.string.mess_login_faild), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void passwordAloneChanges() throws Exception {
         logIn("admin", "password");
+        int before = modem.requests.size();
         // An empty name leaves the user as admin and changes only the password.
-        submit("", "secret99", "secret99");
+        ModemLoginManagmentActivity screen = submit("", "secret99", "secret99");
         waitForScreen(LoginActivity.class);
+        assertEquals(screen.getString(R.string.mess_mlm_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
         assertEquals("admin", modem.user);
         assertEquals("secret99", modem.password);
+        // No username change is sent when the name is left empty.
+        for (String request : modem.requests.subList(before, modem.requests.size())) {
+            assertFalse(request.startsWith("SetNewLoginUsername:"));
+        }
+
+        // The unchanged name works with the new password. The old password then fails.
+        logIn("admin", "secret99");
+        LoginActivity login = typeLogin("admin", "password");
+        assertEquals(login.getString(R.string.mess_login_faild), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changedLoginCanBeChangedAgain() throws Exception {
+        logIn("admin", "password");
+        submit("root", "secret99", "secret99");
+        waitForScreen(LoginActivity.class);
+
+        // Logged in with the new pair, the screen accepts a second change back to the old one.
+        logIn("root", "secret99");
+        ModemLoginManagmentActivity screen = submit("admin", "password", "password");
+        waitForScreen(LoginActivity.class);
+        assertEquals(screen.getString(R.string.mess_mlm_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("admin", modem.user);
+        assertEquals("password", modem.password);
+
+        logIn("admin", "password");
+        LoginActivity login = typeLogin("root", "secret99");
+        assertEquals(login.getString(R.string.mess_login_faild), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,10 +111,14 @@
         // fields empty gives toast_update instead.
         ModemLoginManagmentActivity screen = submit("root", "secret99", "secret98");
         assertEquals(screen.getString(R.string.toast_check), ShadowToast.getTextOfLatestToast());
-        submit("root", "", "");
+        ModemLoginManagmentActivity noPassword = submit("root", "", "");
         assertEquals(screen.getString(R.string.toast_check), ShadowToast.getTextOfLatestToast());
-        submit("", "", "");
+        ModemLoginManagmentActivity blank = submit("", "", "");
         assertEquals(screen.getString(R.string.toast_update), ShadowToast.getTextOfLatestToast());
+        // A refused change keeps the user on the form and leaves the modem login as it was.
+        assertFalse(screen.isFinishing() || noPassword.isFinishing() || blank.isFinishing());
+        assertEquals("admin", modem.user);
+        assertEquals("password", modem.password);
         // The pause gives any stray request time to reach the modem before the count is compared.
         Thread.sleep(200);
         assertEquals(before, modem.requests.size());
